Archives whose entry names were written in a legacy encoding such as GBK, common from Windows tools, extract to garbled file names because callers cannot say how names are encoded. Let callers of unzip state the name encoding; existing calls must behave as now.

unzip builds its ZipArchiveInputStream from the buffered file stream alone, so entry names are decoded with the library's default, which is UTF-8. Nothing in the three parameters lets a caller say otherwise. A zip does not record which legacy code page its names use, so the information has to come from whoever knows where the archive was made.

I add a four-argument unzip that takes the charset for names, and the three-argument form calls it with StandardCharsets.UTF_8. Commons Compress already has a stream constructor with an encoding name, so the extraction itself needs no other change. I take a Charset and not a String because, as far as I know, the library quietly falls back to the platform charset for a name it does not recognise; with Charset.forName a typo fails at the caller. Guessing the encoding from the bytes is tempting, but short names are often ambiguous and a wrong guess would be silent.

Take an entry named 中.txt, stored in GBK without the UTF-8 flag. Its first character is the bytes D6 D0, which are not valid UTF-8, so today the file lands under a name with replacement characters in it. With GBK passed in, the same bytes decode to 中 and the file is written as 中.txt. An entry called a.txt gives a.txt either way, since both charsets agree on ASCII. Entries that carry the UTF-8 flag are still read as UTF-8 by the library whatever charset is given, so archives that mix both kinds work, and the Javadoc should say so.

Callers that pass a source zip, an output directory and false keep compiling and keep UTF-8 names. A null charset fails inside the try header and should surface as the usual decompression failure. A test should write an archive with GBK names and the flag off, extract it with GBK and check the file name and content, then extract a UTF-8 archive through the three-argument form.

@@ -18,6 +18,8 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.Objects;
@@ -153,6 +155,20 @@
      * @throws Exception IOException
      */
     public static void unzip(String zipFilePath, String unzipFilePath, boolean includeZipFileName) throws Exception {
+        unzip(zipFilePath, unzipFilePath, includeZipFileName, StandardCharsets.UTF_8);
+    }
+
+    /**
+     * 解压zip包, 并指定条目名的编码. 带有UTF-8标志的条目始终按UTF-8解码.
+     *
+     * @param zipFilePath      待解压文件
+     * @param unzipFilePath    解压到的目录
+     * @param includeZipFileName 解压缩部分是否包含压缩文件名目录
+     * @param nameCharset      条目名的编码, 例如GBK
+     * @throws Exception IOException
+     */
+    public static void unzip(String zipFilePath, String unzipFilePath, boolean includeZipFileName,
+                             Charset nameCharset) throws Exception {
         if (!StringUtils.isEmpty(zipFilePath) && !StringUtils.isEmpty(unzipFilePath)) {
             File zipFile = new File(zipFilePath);
             //判断是否需要在解压目录建立以解压缩文件命名的子目录
@@ -173,7 +189,8 @@
                 unzipFileDir.mkdirs();
             }
 
-            try (ZipArchiveInputStream zis = new ZipArchiveInputStream(new BufferedInputStream(new FileInputStream(zipFile)))) {
+            try (ZipArchiveInputStream zis = new ZipArchiveInputStream(
+                    new BufferedInputStream(new FileInputStream(zipFile)), nameCharset.name())) {
                 // The canonical path resolves symlinks and ".." segments, so the containment check
                 // below compares normalised paths.
                 String destPath = unzipFileDir.getCanonicalPath();
